Storing a preference follows the same rules in every setter, yet each one spells them out for itself and they have drifted. A failed long write goes to the stack trace while the other setters report to Logger, and a null context makes the long setter throw and catch its own exception. Removing a key asks for the same change to be saved twice. Please make all single-key writes and removals behave alike: quiet false for a null context or empty key, failures reported through Logger, one save per call. Signatures, results and stored types must stay as they are.

Four setters and one removal method do nearly the same job here. Each opens the preferences file, rejects an empty key, gets an editor, records one change, commits it and turns an exception into false. The only thing that really differs is which editor method gets called. Everything else is policy, and that policy is written out five times.

The copies no longer agree. setString, setBoolean, setInt and removePreferenceByKey test the context first and hand a caught exception to Logger.log. setLong does neither: it dereferences the context inside its try block and calls printStackTrace in the catch. Its own comments admit both differences, which tells me they are known but gives no reason for keeping them.

The removal has a different oddity. It calls editor.remove, then apply, then commit on the same editor. apply already changes the in-memory values and queues a write to disk, and the commit that follows asks for a save again. Only the commit result is returned, so the apply contributes nothing that a caller can use. One commit does the removal and yields the flag.

The smallest remedy would be to correct setLong and drop the apply, leaving the five bodies in place. That fixes today's symptoms, but the next change to the failure rule would again have to be made five times, and setLong shows how that goes. I prefer a single private method, write, that owns the rules, with the public methods reduced to one call each.

I weigh two shapes for it. One is a pair of helpers, the first handing out an editor and the second committing it, with the typed put call left in each setter. That keeps the types explicit, but it splits the error handling over two try blocks and leaves the put call between them, outside both. The other takes the value as an Object and picks the put method from its class. I go with the second, because opening, recording and committing then stay under one try, just as they are in the present bodies.

The price is that the stored type now follows the runtime class of a boxed value, and that needs care, since SharedPreferences remembers types and a value stored as an int cannot be read as a long. The public signatures protect this. setLong declares a long, so whatever the caller writes is widened before it is boxed, and write receives a Long. In the same way setInt yields an Integer and setBoolean a Boolean. The comment on write spells this requirement out for whoever calls it next.

A null value means removal. That is what removePreferenceByKey needs, and it also fits setString, because Android documents putString with a null value as equivalent to remove. A caller passing null to setString therefore still ends up without the key and still gets the commit result. An empty string is not null, so it goes to putString and is stored as an empty string; the splash screen does exactly that with "platform", and that must not become a removal.

Take setLong(null, "soa_token_expires_time", 0). At present the call to getSharedPreferences on the null context throws a NullPointerException inside the try, the catch prints its stack trace, and the method returns false. With write in place the context test comes first, so the result is again false, but no exception is raised and nothing is printed. With a valid context, the same key and the value 0, both versions reach putLong with 0 and return what commit returns. The literal being an int makes no difference, because the parameter has already turned it into a long.

Now take removePreferenceByKey with a valid context and "recent_search_json", as the search screen uses it. Today the editor records the removal, apply takes it into memory and queues a write, and commit then issues a second save request whose result is returned. Under the new code a null value leads to one editor.remove and one commit. The key is gone from memory when the call returns, as before, and the boolean still comes from commit.

The key check keeps its position. In the existing bodies the preferences are opened first and TextUtils.isEmpty is tested afterwards, and I keep that order in write. A null or empty key with a valid context therefore still writes nothing and returns false. I also keep the check for a null SharedPreferences, which the current code has everywhere; a real context probably never returns null, but a mocked one in a test may well do so.

The last branch in write treats anything that is not a String, Boolean or Long as an Integer and casts it. The current callers can only reach it with an Integer. Should someone later pass, say, a Float from inside the class, the cast would fail inside the try, be handed to Logger.log and give false, which is the ordinary failure path. I find that better than a separate branch that silently ignores an unknown type.

What callers may notice is small. A failure while saving a long now goes to Logger.log and no longer to printStackTrace, and a null context in that setter leaves no trace at all, as in the other setters. What Logger.log does with an exception in a release build still has to be checked, since output that used to appear on the error stream may be filtered there. Method names, parameter types and return values do not change, so the calls from the account, network and cart code compile and behave as they do now.

The comments need attention too. The note above setLong about the missing context check and the remark in its catch block would both be false, so they go. The description of the removal should speak of a single commit, the explanation of the empty key moves to the place where the key is tested, and the header gets a sentence saying where the write rules live.

A test should pin the types first: store through each setter and read back through SharedPreferences with the matching typed getter, including a long given as the int literal 0. It should check that setString with "" leaves the key present while null removes it. For each public write method it should confirm false for a null context and for an empty key. With a mocked editor, the removal should call remove and commit once each and never apply, and an exception thrown by commit in the long setter should give false, like in the others.

@@ -2,6 +2,7 @@
  * Stores and reads simple values in one "veldania" shared preferences file through static helpers.
  * Getters return the caller's default when the context is null. Setters write with commit and
  * return its result, and they return false for a null context, an empty key or a caught exception.
+ * Every setter and the removal go through the private write method, which holds those rules.
  */
 package com.veldania.utils;
 
@@ -71,94 +72,27 @@
 	 * the key, as Android documents.
 	 */
 	public static boolean setString(Context context, String key, String value) {
-		if(context !=null) {
-			try {
-				SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, 0);
-				// A null or empty key fails the TextUtils.isEmpty check, so nothing is written and
-				// false is returned.
-				if(sharedPreferences !=null && !TextUtils.isEmpty(key)){
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString(key, value);
-					return editor.commit();
-				}
-			} catch (Exception e) {
-				Logger.log(e);
-			}
-		}
-		return false;
+		return write(context, key, value);
 	}
 	
-	/**
-	 * There is no context check here. A null context throws inside the try, so the method returns
-	 * false.
-	 */
 	public static boolean setLong(Context context, String key, long value) {
-		try {
-			SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, 0);
-			if(sharedPreferences !=null && !TextUtils.isEmpty(key)){
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putLong(key, value);
-				return editor.commit();
-			}
-		} catch (Exception e) {
-			// Unlike the other setters, failures here go to printStackTrace and not to Logger.log.
-			e.printStackTrace();
-		}
-		return false;
+		return write(context, key, value);
 	}
 	
 	
 	public static boolean setBoolean(Context context, String key, boolean value) {
-		if(context !=null){
-			try {
-				SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, 0);
-				if(sharedPreferences !=null && !TextUtils.isEmpty(key)){
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putBoolean(key, value);
-					return editor.commit();
-				}
-			} catch (Exception e) {
-				Logger.log(e);
-			}
-		}
-		return false;
+		return write(context, key, value);
 	} 
 	
 	public static boolean setInt(Context context, String key, int value) {
-		if(context !=null){
-			try {
-				SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, 0);
-				if(sharedPreferences !=null && !TextUtils.isEmpty(key)){
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putInt(key, value);
-					return editor.commit();
-				}
-			} catch (Exception e) {
-				Logger.log(e);
-			}
-		}
-		return false;
+		return write(context, key, value);
 	}
 
 	/**
-	 * apply queues the removal for writing, and commit then writes the same editor synchronously;
-	 * the returned flag comes from commit.
+	 * Removes the key with a single synchronous commit; the returned flag comes from that commit.
 	 */
 	public static boolean removePreferenceByKey(Context context, String key) {
-		if(context !=null) {
-			try {
-				SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, 0);
-				if(sharedPreferences !=null && !TextUtils.isEmpty(key)){
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.remove(key);
-					editor.apply();
-					return editor.commit();
-				}
-			} catch (Exception e) {
-				Logger.log(e);
-			}
-		}
-		return false;
+		return write(context, key, null);
 	}
 
 	/**
@@ -174,4 +108,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stores one value under the key, or removes the key when the value is null, and returns the
+	 * result of a single commit. The class of the value picks the stored type, so a caller has to
+	 * pass exactly the type that the matching getter reads back.
+	 */
+	private static boolean write(Context context, String key, Object value) {
+		if(context ==null) {
+			return false;
+		}
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, 0);
+			// A null or empty key fails the TextUtils.isEmpty check, so nothing is written and
+			// false is returned.
+			if(sharedPreferences !=null && !TextUtils.isEmpty(key)){
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				if(value ==null) {
+					editor.remove(key);
+				} else if(value instanceof String) {
+					editor.putString(key, (String) value);
+				} else if(value instanceof Boolean) {
+					editor.putBoolean(key, (Boolean) value);
+				} else if(value instanceof Long) {
+					editor.putLong(key, (Long) value);
+				} else {
+					// Any other class fails this cast and is reported like every other failure.
+					editor.putInt(key, (Integer) value);
+				}
+				return editor.commit();
+			}
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+		return false;
+	}
 }
